When a jhsdk install finishes, the receiver writes "任务已完成" into the progress text and then closes AlertDownActivity straight away, so the user never sees that message. Expiry closes the activity in the same way, with no message at all. Some screens would rather stay open and show the final state. The receiver should let the activity choose to stay open on completion and on expiry. When it stays open, expiry should show a short message too. Existing code that builds the receiver with just the activity must keep the current closing behaviour.

The receiver handles three broadcast actions. On the jhsdk finish action, it checks `activity.installReported`. The first time through, it sets that flag, marks `adItem` as `TaskStatus.COMPLETED`, saves the `install%s` key, re-broadcasts the position and package, and sets `progressText` to "任务已完成". After that guard, on every arrival, it calls `activity.finish()`. On the jhsdk expiry action, it checks whether `adItem` is already `TaskStatus.EXPIRED`. If not, it marks it expired, re-broadcasts, and calls `finish()` inside the same guard. The weijiasdk action only forwards its extras to `TaskHttpHelper.submitTask` and never closes anything.

The awkward part is in the completion branch. The text update is followed at once by `finish()`, so the label is set and the window is torn down in the same pass. The user has no chance to read "任务已完成". The expiry branch does not even try to say anything. The activity just disappears. The receiver has no way to be told otherwise, because its only input is the activity passed to the constructor. That is why I want an option on the receiver itself, not a change to the activity.

I plan to add a `finishActivity` boolean field, set through a second constructor that takes the activity and the flag. The existing one-argument constructor will delegate with `true`. The activity builds the receiver as `new InstallReceiver2(this)` in a field initializer, so it keeps compiling and keeps today's behaviour exactly. Keeping the option on the receiver keeps the choice next to the code that acts on it. The broadcast actions and extras stay untouched, so whatever sends them does not need to change.

I considered putting the flag on the activity and having the receiver read it, the way it already reads `installReported` and `progressText`. That would mean adding state to a class this change does not otherwise touch. It would also tie the receiver's close behaviour to whatever else the activity does with that field. A constructor argument is fixed for the receiver's lifetime, which matches how the receiver is created once and registered.

In the completion branch, the unconditional `activity.finish()` after the guard becomes `if (finishActivity) activity.finish();`. Its comment has to say that it closes the activity unless the receiver was built to keep it open. The comment inside the guard says a repeated finish broadcast "still reaches the finish call below". That is now only true when the flag is set, so I will reword it. The reporting inside the guard does not change at all: the flag, the status, the database save, the re-broadcast and the text are the same in both modes.

In the expiry branch, `finish()` stays inside the `EXPIRED` guard but becomes conditional. When the activity is kept open, the branch sets `progressText` to "任务已过期". It uses the same `progressText != null` check that the completion branch already uses, so a layout without the label is still safe. I only set the expiry text when staying open. With the default flag, the activity closes as it does today, and the label would never be seen. Leaving it unset keeps the default path doing exactly what it does now. The comment about one-shot expiry gets a short note that repeated expiry broadcasts still do nothing in either mode. The file header comment describes finishing "on every arrival" and finishing on expiry as fixed behaviour, so it needs to describe them as the default and mention the keep-open mode.

Take a finish broadcast with `position` 3 and `packageName` "com.example.app", arriving when `installReported` is false. Under the present lines, the item is marked completed, "完成了该任务:3 com.example.app" is logged when debug is on, `install` plus the download URL is saved as "true", the re-broadcast goes out, the label becomes "任务已完成", and the activity closes. Under the new lines with the one-argument constructor, the result is identical. With `finishActivity` false, everything up to the label is the same, but the activity stays open showing "任务已完成". A second identical broadcast then finds `installReported` true and does nothing, instead of closing the window. Now take an expiry broadcast with `position` 5 on a not-yet-expired item, with the flag false. The item becomes `EXPIRED`, "过期该任务:5 …" is logged, the re-broadcast goes out, and the label reads "任务已过期". A repeat finds `EXPIRED` and does nothing.

There are a few edge cases. With the flag false, the receiver stays registered for as long as the activity lives. Unregistering probably happens in the activity's teardown, which still has to be checked. The guards already make repeated jhsdk broadcasts harmless. The weijiasdk branch behaves the same in both modes and will still call `submitTask` on each arrival, as it does today. If a completion arrives after an expiry in keep-open mode, the completion guard depends only on `installReported`, so it still reports and overwrites the label with "任务已完成". That matches how the branches interact today, apart from the window staying up.

A test should pin down three things. First, a receiver built with the one-argument constructor calls `finish()` on every jhsdk finish broadcast, including repeats, and on the first expiry only. Second, a receiver built with `false` never calls `finish()` on either action, still performs every reporting step once, and sets "任务已完成" or "任务已过期" respectively. Third, a null `progressText` causes no failure in either branch.

@@ -1,10 +1,11 @@
 /*
  * Receives install broadcasts for AlertDownActivity and branches on the action. The jhsdk finish
  * action marks adItem completed and records the install once, guarded by installReported. It then
- * re-broadcasts the position and package, and finishes the activity on every arrival. The
- * weijiasdk finish action forwards its bundle fields to TaskHttpHelper.submitTask with the
- * activity's handler. The jhsdk expiry action marks adItem expired and finishes the activity only
- * if it was not already expired.
+ * re-broadcasts the position and package, and by default finishes the activity on every arrival.
+ * The weijiasdk finish action forwards its bundle fields to TaskHttpHelper.submitTask with the
+ * activity's handler. The jhsdk expiry action marks adItem expired and, by default, finishes the
+ * activity only if it was not already expired. A receiver built with finishActivity false leaves
+ * the activity open instead, so that the final state stays readable in progressText.
  */
 package com.vellator.jh.wall.ui.downstate;
 
@@ -23,10 +24,27 @@
     /** Current activity */
     final AlertDownActivity activity;
 
-    /** Constructor of InstallReceiver2 */
+    /**
+     * Whether a completion or expiry broadcast closes the activity. When false the activity stays
+     * open and progressText shows the final state instead.
+     */
+    final boolean finishActivity;
+
+    /** Constructor of InstallReceiver2; closes the activity on completion or expiry */
     InstallReceiver2(AlertDownActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Constructor of InstallReceiver2
+     *
+     * @param activity       current activity
+     * @param finishActivity whether completion and expiry close the activity
+     */
+    InstallReceiver2(AlertDownActivity activity, boolean finishActivity) {
         super();
         this.activity = activity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -35,8 +53,9 @@
                 "jhsdk.broadcastreceiverregister.install.finish")) {
             /* 安装完成 */
             if (!activity.installReported) {
-                // The flag is set first, so a repeated finish broadcast skips all reporting but
-                // still reaches the finish call below.
+                // The flag is set first, so a repeated finish broadcast skips all reporting. It
+                // still reaches the finish call below, which closes the activity only when
+                // finishActivity is set.
                 activity.installReported = true;
                 activity.adItem.setCount(TaskStatus.COMPLETED);
                 // Bundle.getInt returns 0 when "position" is absent, and getString returns null
@@ -55,8 +74,10 @@
                 if (activity.progressText != null)
                     activity.progressText.setText("任务已完成");
             }
-            // This sits outside the guard, so any finish broadcast closes the activity.
-            activity.finish();
+            // This sits outside the guard, so any finish broadcast closes the activity unless the
+            // receiver was built to keep it open.
+            if (finishActivity)
+                activity.finish();
         } else if (intent.getAction().equals(
                 "weijiasdk.broadcastreceiverregister.install.finish")) {
             /* 安装完成 */
@@ -78,13 +99,19 @@
             /* 任务过期 */
             if (activity.adItem.getCount() != TaskStatus.EXPIRED) {
                 // Checking the current state makes expiry one-shot. Unlike the finish branch,
-                // finish() is also inside the guard, so a repeated expiry broadcast does nothing.
+                // finish() is also inside the guard, so a repeated expiry broadcast does nothing,
+                // whichever way finishActivity is set.
                 activity.adItem.setCount(TaskStatus.EXPIRED);
                 int position = intent.getExtras().getInt("position");
                 String packageName = intent.getExtras().getString("packageName");
                 LogUtil.log("过期该任务:" + position + " " + packageName);
                 activity.sendInstallOut2Broadcast(position, packageName);
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                } else if (activity.progressText != null) {
+                    // The activity stays open, so tell the user why nothing further happens.
+                    activity.progressText.setText("任务已过期");
+                }
             }
         }
     }
